Saving fuel history leaves no trace on the device. When an added, changed or deleted fuel entry goes wrong, the log cannot show whether the app supplied a user id, a car id or an entry id at all. Saving the current vehicle is just as quiet: with no current car the caller gets its error callback and nothing explains why.

Please make these four operations diagnosable from the device log, including which fields were left null or blank. Field contents must stay out of the log, and what is sent and what callers receive must not change.

I start with the three calls that write fuel history: deleteCarFuelHistory, updateCarFuelHistory and insertCarFuelHistory. Each one creates an AjaxParams, puts the result of getUserId(con) under UserID, and continues with carid and the rest. The values go in exactly as they arrive. None of these lines checks them or reports on them, so a missing user id or entry id is put into the parameters just like a good one.

That matters because a failed write can have very different causes that look the same from outside. The user may not be signed in, a screen may have passed an empty entry id, or the server may have refused a complete request. I expect AjaxParams treats a null differently from an empty string, probably by leaving the key out, but that still has to be checked. Either way the difference is worth having in the log, so I want null and blank told apart.

saveCurrentVehicleHistory has a related gap. When getCurrentCar() returns null it calls requestCallback.error() and returns. The caller gets a bare error() with no argument, which probably looks the same as a merge that failed later. A warning in that branch settles the question, and a debug line once a car is present shows that the call went on to the merge.

The obvious shortcut would be to log the whole params object in each method. I reject that because it would put the user id, car id, fuel times and station names into the device log. The question I need answered is whether a field was filled, not what was in it. So a small private helper, logFuelWrite, takes an operation name and alternating names and values, and prints only names. The names are the request keys themselves, with their odd casing, so a log line can be matched directly to what is put into the parameters.

Another route would be to wrap the RequestCallback and log the outcome as well. The only callback method these lines use is error(), and I would have to be sure of the full interface before forwarding everything faithfully. A wrapper that dropped or altered one call would change what callers receive, which is too much risk for a diagnostic. I leave the callbacks alone and log only what is known before the request goes out. RequestSender may do some logging of its own, but it probably cannot tell which field a screen forgot to fill.

For levels, I use Log.w when at least one field is blank and Log.d when all are filled. A blank field is not necessarily an error: a user may well leave the gas station name out. That is why the helper only reports and never blocks the request or calls error() itself. The same reasoning applies to the missing current car, which is a warning because the save does not happen, while the normal path is a debug line.

Take updateCarFuelHistory called with a user id and car id present, a null historyId, mileage "12000", price "7.2", an empty string for number, and the other fields filled. Under the present lines nothing in the method says that anything is missing. Under the new lines the log has a warning, "UpdateCarFuelHistory: blank fields HistoryID (null), number (blank)", and the parameters are then filled with the same values as before. With every field filled, the same method writes "UpdateCarFuelHistory: all fields filled" at debug level.

The helper trims before testing, so a value of two spaces counts as blank in the log, although it is still put into the parameters untouched. The null test comes first, so trim() is never called on a null. The pairs must come in even numbers, since the loop steps by two and reads the following element; the helper is private and has three call sites, so I accept that convention and describe it in the comment. The user id is the one value that is not an argument, so I read it once into a local and use that same local for both the log and the UserID parameter. Reading it twice could let the log and the request disagree.

Nothing else has to change. The public signatures stay as they are, the parameter keys and values stay as they are, and error() still runs before the early return when there is no current car. The only order that moves is that the user id is now read just before the AjaxParams is created rather than just after, which has no effect on the parameters. The new import is android.util.Log, which belongs to the platform.

A test should capture the log and pin down four things: a null and a blank field are both named with the right marker, a fully filled call gives the debug line, no field value ever appears in the text, and a missing current car gives one warning and still calls error() exactly once. It should also confirm that a blank field does not stop the request. Plain JVM tests will need a stand-in for Log, because the platform stubs normally throw there.

@@ -11,6 +11,7 @@
 package app.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.base.RequestCallback;
 
@@ -31,6 +32,31 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class FuelRecordApi {
+
+    private static final String TAG = "FuelRecordApi";
+
+    /*
+     * Logs a fuel-history write just before it is built and sent. namesAndValues alternates
+     * request keys and their values. Only the keys of null or blank values are printed, never the
+     * values, so that no user data reaches the device log.
+     */
+    private static void logFuelWrite(String operation, String... namesAndValues) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(namesAndValues[i]).append(value == null ? " (null)" : " (blank)");
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, operation + ": blank fields " + blank);
+        } else {
+            Log.d(TAG, operation + ": all fields filled");
+        }
+    }
 
     public static void selectHistoryInvoice(Context con, RequestCallback requestCallback, boolean dialog) {
         AjaxParams params = new AjaxParams();
@@ -83,8 +109,13 @@
     }
 
     public static void deleteCarFuelHistory(Context con, String carid, String historyId, RequestCallback requestCallback) {
-        AjaxParams params = new AjaxParams();
-        params.put("UserID", UserUtil.getInstance().getUserId(con));
+        String userId = UserUtil.getInstance().getUserId(con);
+        logFuelWrite("DeleteCarFuelHistory",
+                "UserID", userId,
+                "carid", carid,
+                "HistoryID", historyId);
+        AjaxParams params = new AjaxParams();
+        params.put("UserID", userId);
         params.put("carid", carid);
         params.put("HistoryID", historyId);
         // The fuel-history endpoints end in .html and go through sendFuelWithCallback. The
@@ -153,8 +184,14 @@
     public static void updateCarFuelHistory(Context con, String carid, String historyId, String mileage,
                                             final String carFuelTime, final String price, final String number
             , final String fuelCost, final String oilLabel, final String gasstationName, RequestCallback requestCallback) {
-        AjaxParams params = new AjaxParams();
-        params.put("UserID", UserUtil.getInstance().getUserId(con));
+        String userId = UserUtil.getInstance().getUserId(con);
+        logFuelWrite("UpdateCarFuelHistory",
+                "UserID", userId, "carid", carid, "HistoryID", historyId,
+                "Currentmileage", mileage, "CarFuelTime", carFuelTime,
+                "Price", price, "number", number, "TotalPrice", fuelCost,
+                "oillabel", oilLabel, "Gasstation", gasstationName);
+        AjaxParams params = new AjaxParams();
+        params.put("UserID", userId);
         params.put("carid", carid);
         // Sends the same keys as insertCarFuelHistory plus HistoryID, which names the entry to
         // change. Mixed key casing such as Currentmileage, oillabel and TotalPrice is sent exactly
@@ -181,8 +218,14 @@
     public static void insertCarFuelHistory(Context con, String carid, String mileage
             , final String carFuelTime, final String price, final String number
             , final String fuelCost, final String oilLabel, final String gasstationName, RequestCallback requestCallback) {
-        AjaxParams params = new AjaxParams();
-        params.put("UserID", UserUtil.getInstance().getUserId(con));
+        String userId = UserUtil.getInstance().getUserId(con);
+        logFuelWrite("InsertCarFuelHistory",
+                "UserID", userId, "carid", carid,
+                "Currentmileage", mileage, "CarFuelTime", carFuelTime,
+                "Price", price, "number", number, "TotalPrice", fuelCost,
+                "oillabel", oilLabel, "Gasstation", gasstationName);
+        AjaxParams params = new AjaxParams();
+        params.put("UserID", userId);
         params.put("carid", carid);
         params.put("Currentmileage", mileage);
         params.put("CarFuelTime", carFuelTime);
@@ -219,9 +262,11 @@
         PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance().getCurrentCar();
         // With no current car, the callback's error() runs at once and no request is made.
         if (priviRaDetailModel == null) {
+            Log.w(TAG, "saveCurrentVehicleHistory: no current car, nothing is saved");
             requestCallback.error();
             return;
         }
+        Log.d(TAG, "saveCurrentVehicleHistory: merging the current car");
         // A new PriviRaDao is created for each call, and the callback goes to mergeUserVehicle
         // unchanged.
         new PriviRaDao(con).mergeUserVehicle(priviRaDetailModel, requestCallback);
